The all-feeds community list can't be narrowed down. It keeps a source filter and a list of source ids, but nothing ever sets them: the filter is forced back to "All" every time the view is built, and the single-source branch could never run. Someone following many feeds has to scroll past everything, or tap a card's topic and leave the list, to read one feed. The all-feeds list needs a menu entry offering "All feeds" plus each feed that currently has items. The choice should apply immediately, be reflected in the menu, and hold across background refreshes and after returning from a card.

Today populateDisplay decides what to query inside the worker thread. If visitedItem is above -1 it asks getSubscribedFeedItems for that feed. Else, if selectedItem is above 0, it asks for spinner_source_ids.get(selectedItem - 1). Otherwise it asks for -1, meaning every subscribed feed. The middle branch is dead. onCreateView assigns selectedItem = -1 with the remark "Always start w/ All", and nothing else ever writes selectedItem, spinner_source_ids or sections. If the branch were ever reached, spinner_source_ids would be null. The get would throw, the catch in the worker would log "unable to complete", and the list would never change. So the filter half exists only as fields and a comment.

I want to finish that half with the pieces the fragment already has, not add a new layout. I can't touch the layout, so a real spinner view is out. The options menu is already built here: Browse and Community Settings are added only when visitedItem is negative. The card code already uses AlertDialog.Builder for its "Open..." chooser. A Filter menu entry that opens a single-choice dialog fits both patterns. It can appear only in the all-feeds list, next to the other two entries.

The choices come from the data itself, not from a separate query. When a load is the plain all-feeds load, the worker walks selectedFeedItems and collects each distinct feedid among real items, meaning those with id of 0 or more, in order of first appearance. That excludes the -1 info card, whose feedid is just the field default, and it happens before the info card is added. For each id it asks communityProcessor.getFeedById for a name, the same lookup generateCard does per card. It falls back to "Feed " plus the id if the feed or its name is missing. I use String.valueOf on the name so the assignment holds whatever type the field has. The ids go into spinner_source_ids and the names into sections, as parallel lists. That keeps the documented meaning of selectedItem exactly: 0 or -1 is all feeds, and k above 0 is entry k - 1.

Threading needs care. selectedItem and spinner_source_ids are changed by menu and dialog callbacks on the UI thread, so the worker should not read them at all. populateDisplay therefore resolves the feed to query on the UI thread, before the thread is created, into a final int. It is visitedItem when that is above -1. It is the source id when selectedItem is in range of spinner_source_ids. Otherwise it is -1. The worker then makes one getSubscribedFeedItems call with that value, and the three old branches collapse into it. For every value the old code could actually reach, the result is the same call. The range check also removes the latent null dereference. A second final flag records whether the load is unfiltered all-feeds, since only such a load sees every feed with items. A filtered load must not shrink the menu to the one feed being shown.

The worker builds the new source lists locally. The runOnUiThread runnable assigns them before setItems, so readers on the UI thread always see ids and names replaced together. One race remains. An unfiltered worker may post its result after the user has already picked a filter. Its source list may order feeds differently, and then selectedItem would silently point at another feed and the menu title would name the wrong one. So the runnable only replaces the sources while selectedItem is still 0 or less. Once a filter is in force, the list it indexes stays fixed until the user goes back to all feeds.

The dialog callback must not trust a raw index either, because a refresh can replace the sources while the dialog is open. It takes final copies of ids and names when it opens and turns the chosen row into a feed id. It then hands that id to a small method that finds its position with indexOf in the current spinner_source_ids and sets selectedItem to that position plus one. A feed that has disappeared in the meantime falls back to all feeds. If the choice equals the current state, nothing happens. Otherwise the method retitles the menu entry and calls populateDisplay.

The menu title is the visible cue that a filter is on. It reads "Filter" for all feeds and "Filter: " plus the chosen name otherwise. A helper computes it from selectedItem and sections, with a bounds check. onCreateOptionsMenu uses the helper when it adds the entry, and the apply step uses it when it retitles. If no feed has items yet, the dialog shows a short message with an OK button instead of a list containing only "All feeds".

Scrolling matters too. setItems deliberately keeps the scroll position when the id sequence is unchanged. But a filter switch changes the content entirely, and staying halfway down a different list is confusing. A boolean set when a filter is applied makes the next UI update call listView.setSelection(0) once after setItems, and then clear the flag. Both the write and the read happen on the UI thread.

Persistence is the other half of the request. Tapping a card calls changeFragment, which replaces content_frame and adds to the back stack. On Back, the same fragment instance gets onCreateView again, and today that forces selectedItem back to -1. I drop that reset and initialise the field to -1 at its declaration instead. Every new CommunityListFragment, whether from newInstance or a bare constructor as elsewhere in the program, still starts on all feeds. A rebuilt view keeps the filter, and since sections and spinner_source_ids live on the instance too, the recreated menu gets the right title. Broadcast refreshes and onResume go through populateDisplay, so they respect the filter automatically. I am not adding saved-instance persistence: mapping a stored id back before the first unfiltered load would need extra bookkeeping for little gain.

Take an example with items from feeds 4, 4 and 9 with ids 12, 13 and 14. Today the list shows all three cards, and there is no way to show only feed 9 without leaving this list. After the change, the unfiltered load sets spinner_source_ids to [4, 9] and sections to the two feed names. The dialog offers "All feeds", the name for 4 and the name for 9. Picking the third row yields feed id 9. indexOf gives 1, so selectedItem becomes 2 and the next populateDisplay resolves 9 and calls getSubscribedFeedItems(9). Used feed ids then hold only 9, so ad placeholders pick feed 9's section. If feed 9 later has no items, the worker adds the usual "No feed items" info card. Since visitedItem is -1 but there are subscriptions, the welcome text is not used.

Single-feed lists are untouched. visitedItem of 0 or more wins in the resolution, the Filter entry is never created there, menu_filter stays null, and onOptionsItemSelected matches nothing extra. The comments that list the all-feeds menu entries, describe selectedItem, and sum up the fragment at the top of the file need updating. The comment in onCreateView about always starting with "All" becomes false and is replaced.

A test should pin down several things. An unfiltered load of items from feeds 4, 4 and 9 offers exactly [4, 9] and ignores the info card. Choosing a feed queries that id and scrolls to the top. A filtered refresh does not change the offered feeds. A result from an older unfiltered worker that arrives after a filter is chosen leaves the sources alone. Returning from a card keeps both the filter and the menu title.

@@ -1,6 +1,7 @@
 /*
  * Shows the community feed as a scrolling list of cards with ad rows mixed in, either for all
- * subscribed feeds or for one feed chosen through the newVisitedItem argument. populateDisplay
+ * subscribed feeds or for one feed chosen through the newVisitedItem argument; the all-feeds list
+ * can also be narrowed to one feed through its Filter menu entry. populateDisplay
  * builds the item list on a background thread from CommunityAlertsProcessor and adds ad
  * placeholders. It then hands the result to ListAdapter on the UI thread. It runs on creation, on
  * every resume and on each COMMUNITY_ALERT_RECEIVED broadcast received while the fragment is
@@ -93,6 +94,11 @@
     private ProgressBar progressBar;
     private ProgressDialog pdial;
     private CommunityAlertsProcessor communityProcessor;
+    /**
+     * Display names of the feeds offered by the Filter menu entry, in the same order as
+     * spinner_source_ids; both are replaced together on the UI thread after an unfiltered load of
+     * the all-feeds list.
+     */
     private String[] sections;
 
     /**
@@ -103,9 +109,10 @@
     /**
      * Source filter, used only when visitedItem is negative: values above 0 select
      * spinner_source_ids entry selectedItem - 1, so 2 picks index 1, while 0 or -1 means all
-     * feeds.
-     */
-    private int selectedItem;
+     * feeds. It is chosen through the Filter menu entry and lives on the fragment instance, so it
+     * survives the view being rebuilt when the user comes back from a card.
+     */
+    private int selectedItem = -1;
     private ArrayAdapter spinner_source;
     /**
      * Written by the worker thread in populateDisplay while it holds populateDisplay_mutex; after
@@ -113,6 +120,10 @@
      * none.
      */
     private List<FeedItem> selectedFeedItems;
+    /**
+     * Feed ids offered by the Filter menu entry: each feed with real items in the last unfiltered
+     * all-feeds load, in the order they first appeared. Only touched on the UI thread.
+     */
     private List<Integer> spinner_source_ids;
 
     /**
@@ -124,10 +135,17 @@
     private MenuItem menu_settings;
     private MenuItem menu_subscription;
     private MenuItem menu_browse;
+    private MenuItem menu_filter;
 
     private BroadcastReceiver alertReceiver = null;
 
     private boolean ignoreNextNavigation = false;
+
+    /**
+     * Set when a filter is applied so the next list update starts at the top; read and cleared on
+     * the UI thread.
+     */
+    private boolean scrollToTopOnNextLoad = false;
 
     /**
      * Swaps the given fragment into content_frame and records it on the back stack, so Back
@@ -182,7 +200,8 @@
             visitedItem = -1;
         }
 
-        selectedItem = -1; // Always start w/ "All..."
+        // selectedItem is not reset here: a fresh fragment starts at -1 ("All..."), and a filter
+        // chosen from the menu stays in force when the view is rebuilt on returning from a card.
 
         // The adapter keeps visitedItem as its feedId; only when that is -1 do cards get topic
         // taps that open a single-feed list.
@@ -226,8 +245,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // visitedItem is set from the arguments again here, so the check below matches the value
-        // given to newInstance; Browse and Community Settings are added only for the all-feeds
-        // list, where the id is negative.
+        // given to newInstance; Browse, Community Settings and Filter are added only for the
+        // all-feeds list, where the id is negative.
         Bundle args = getArguments();
         if (args != null) {
             visitedItem = args.getInt("newVisitedItem", -1);
@@ -257,6 +276,8 @@
             menu_browse.setEnabled(true);
             menu_browse.setVisible(true);
             menu_settings = menu.add("Community Settings");
+            // The title names the feed being shown while a filter is in force.
+            menu_filter = menu.add(filterMenuTitle());
 
             super.onCreateOptionsMenu(menu, inflater);
 
@@ -284,9 +305,86 @@
             Fragment fragment = new CommunityBrowserFragment();
             changeFragment(fragment);
 
+        } else if (item == menu_filter) {
+
+            showFilterDialog();
+
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the Filter menu entry: plain while all feeds are shown, otherwise followed by the
+     * name of the chosen feed.
+     */
+    private String filterMenuTitle() {
+        if (selectedItem > 0 && sections != null && selectedItem <= sections.length) {
+            return "Filter: " + sections[selectedItem - 1];
+        }
+        return "Filter";
+    }
+
+    /**
+     * Offers "All feeds" followed by every feed that had items in the last unfiltered load; the
+     * choice is passed on as a feed id, so a refresh while the dialog is open cannot shift it.
+     */
+    private void showFilterDialog() {
+        final List<Integer> ids = spinner_source_ids;
+        final String[] names = sections;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Show items from...");
+
+        if (ids == null || names == null || ids.isEmpty()) {
+            builder.setMessage("There are no feed items to filter yet.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        CharSequence options[] = new CharSequence[names.length + 1];
+        options[0] = "All feeds";
+        for (int i = 0; i < names.length; i++) {
+            options[i + 1] = names[i];
+        }
+
+        int checked = (selectedItem > 0 && selectedItem <= names.length) ? selectedItem : 0;
+
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyFilter(which == 0 ? -1 : ids.get(which - 1));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Points selectedItem at the given feed, or back at all feeds for -1 or a feed that is no
+     * longer offered, then retitles the menu entry and rebuilds the list from the top.
+     */
+    private void applyFilter(int feedId) {
+        int newSelected = 0;
+        if (feedId > -1 && spinner_source_ids != null) {
+            int index = spinner_source_ids.indexOf(feedId);
+            if (index >= 0) {
+                newSelected = index + 1;
+            }
+        }
+
+        if (newSelected == selectedItem || (newSelected == 0 && selectedItem <= 0)) {
+            return;
+        }
+
+        selectedItem = newSelected;
+        if (menu_filter != null) {
+            menu_filter.setTitle(filterMenuTitle());
+        }
+        scrollToTopOnNextLoad = true;
+        populateDisplay();
     }
 
     @Override
@@ -385,6 +483,20 @@
             havePopulatedDisplayBefore=true;
         }
 
+        // The filter is resolved here on the UI thread, where selectedItem and spinner_source_ids
+        // are changed, so the worker never reads them.
+        final int feedToQuery;
+        if (visitedItem > -1) {
+            feedToQuery = visitedItem;
+        } else if (selectedItem > 0 && spinner_source_ids != null && selectedItem <= spinner_source_ids.size()) {
+            feedToQuery = spinner_source_ids.get(selectedItem - 1);
+        } else {
+            feedToQuery = -1;
+        }
+        // Only an unfiltered all-feeds load shows every feed that has items, so only such a load
+        // refreshes the choices offered by the Filter menu entry.
+        final boolean refreshSources = visitedItem < 0 && feedToQuery == -1;
+
         // The holder lets the runnable refer to its own Thread object, which does not exist yet
         // when the runnable is created, so it can remove itself from threads at the end.
         class TRHolder { public Thread tr; }
@@ -396,19 +508,24 @@
 
                         final List<FeedItem> allItems = new ArrayList<>();
 
-                        // showing content for a particular feed
-                        if (visitedItem > -1) {
-
-                            selectedFeedItems = communityProcessor.getSubscribedFeedItems(visitedItem);
-
-                            // showing content for feeds from a particular source (e.g. youtube)
-                        } else if (selectedItem > 0) {
-
-                            selectedFeedItems = communityProcessor.getSubscribedFeedItems(spinner_source_ids.get(selectedItem - 1));
-
-                            // showing content for all subscribed feeds
-                        } else {
-                            selectedFeedItems = communityProcessor.getSubscribedFeedItems(-1);
+                        // feedToQuery is one feed for a single-feed list or an active filter,
+                        // and -1 for all subscribed feeds
+                        selectedFeedItems = communityProcessor.getSubscribedFeedItems(feedToQuery);
+
+                        // Feeds that have real items, in the order they first appear, for the
+                        // Filter menu entry; collected before any info card is added.
+                        final List<Integer> sourceIds = new ArrayList<>();
+                        final List<String> sourceNames = new ArrayList<>();
+                        if (refreshSources && selectedFeedItems != null) {
+                            for (FeedItem fi : selectedFeedItems) {
+                                if (fi.id >= 0 && !sourceIds.contains(fi.feedid)) {
+                                    sourceIds.add(fi.feedid);
+                                }
+                            }
+                            for (Integer sourceId : sourceIds) {
+                                CommunityFeeds feed = communityProcessor.getFeedById(sourceId);
+                                sourceNames.add(feed != null && feed.name != null ? String.valueOf(feed.name) : "Feed " + sourceId);
+                            }
                         }
 
                         // No feed items
@@ -526,7 +643,18 @@
                         // while still holding populateDisplay_mutex.
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // Sources are only replaced while no filter is in force, so an
+                                // older unfiltered result cannot move selectedItem onto a
+                                // different feed.
+                                if (refreshSources && selectedItem <= 0) {
+                                    spinner_source_ids = sourceIds;
+                                    sections = sourceNames.toArray(new String[sourceNames.size()]);
+                                }
                                 listAdapter.setItems(allItems);
+                                if (scrollToTopOnNextLoad) {
+                                    scrollToTopOnNextLoad = false;
+                                    listView.setSelection(0);
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             }
